After a photo is taken, the caller gets back exactly what the camera app returned. Camera apps that write to the given output location usually return no data intent at all, so the caller learns nothing about where the photo went. It has to remember the location itself, and that memory is easily lost when the caller is recreated while the camera is open. A successful capture should report the photo's location in its result, and this activity should keep the location across its own recreation. Cancelled or failed captures should behave as they do today.

Today the activity reads the target URI from its starting intent only inside the `if (!opened)` branch of onCreate. It starts the camera with that URI as MediaStore.EXTRA_OUTPUT and later, in onActivityResult, calls `setResult(resultCode, intent)` with the camera's own intent untouched. The URI never travels back. A camera app that honours EXTRA_OUTPUT typically returns RESULT_OK with a null intent, so the caller receives an OK and nothing else.

There is a second, quieter gap. When the activity is rebuilt while the camera is open, `opened` comes back as true from the saved state. The branch that fills `imageUri` is then skipped, so the field stays null in the new instance. Nothing uses the field after recreation today, so this does no harm yet. But any attempt to report the URI from onActivityResult would fail exactly in the recreation case this class is built to survive.

The caller in the account screen starts this activity with `TempActivity.newIntent(getContext(), photoUri)` and request code 208. It probably keeps `photoUri` in its own field to find the photo afterwards. That works only as long as the fragment is not itself recreated without saving that field. Handing the URI back in the result removes that dependency and does not disturb the existing caller, which can keep ignoring the extra.

I want the input key and the result key to be the same. The URI goes in under "bundle.key.item", so I give that string a public constant and use it in newIntent, in onCreate and in the result. The value stays "bundle.key.item", so the javadoc on newIntent remains true. I also add a small static reader that takes the result intent and returns the URI, or null when the intent is null or lacks the extra. Callers then need neither the key nor a null check.

For the missing URI after recreation I do two things. First, onCreate reads the URI before the `opened` check, preferring a saved value and falling back to the starting intent, which Android keeps across recreation anyway. Second, onSaveInstanceState stores the URI under its own key "imageUri", and onRestoreInstanceState takes it back when present. The existing "opened" entry keeps its key and its always-true value, so the guard against launching the camera twice is unchanged. Reading from the intent alone would already cover most cases. Saving it as well costs one line and keeps the field right even if the intent were ever replaced.

In onActivityResult only the OK path with a known URI changes. I copy the camera's intent when there is one, with `new Intent(intent)`, so the copy keeps any data and extras, including the thumbnail some cameras put under "data" because of "return-data". When the camera returns null I start from a fresh intent. I add the URI under the shared key and set that as the result. For every other result code, or when no URI was given at all, `setResult(resultCode, intent)` runs exactly as before, so cancellations still arrive with the camera's own intent, often null. The no-camera path in onCreate still finishes without any result. I update the comment above setResult, which would otherwise still claim the intent always passes through unchanged.

I considered also setting the URI as the result intent's data. But some camera apps do put something in the data field, and overwriting it would change what existing callers see. An extra under a known key adds information without replacing any.

Take a caller that passes content://x/photo.jpg, and a camera that returns RESULT_OK with a null intent. Today the caller gets resultCode RESULT_OK and data null. With the change it gets RESULT_OK and a new intent whose "bundle.key.item" extra is content://x/photo.jpg, and the static reader returns that URI. If the user backs out, the camera returns RESULT_CANCELED with a null intent. Both today and afterwards the caller gets RESULT_CANCELED and null, and the reader returns null.

Now the recreation case. The activity is destroyed while the camera runs and is rebuilt with `opened` true. Today `imageUri` is null in the new instance. With the change it is filled from the saved "imageUri" entry, or failing that from the starting intent. So the OK result still carries content://x/photo.jpg and the camera is not started a second time. If the caller passed no URI at all, `imageUri` stays null and the OK branch falls back to the old pass-through, so no empty extra appears.

A test should pin down four things: an OK result with a null intent yields a result intent that carries the URI; an OK result with a non-null camera intent keeps its original extras next to the URI; a cancelled result is passed through untouched; and after a save-and-restore cycle the reported URI still equals the one given to newIntent.

@@ -18,13 +18,32 @@
 
 public class TempActivity extends BaseActivity {
 	/**
+	 * Key of the photo URI, both in the starting intent and in the result intent of a successful
+	 * capture.
+	 */
+	public static final String EXTRA_IMAGE_URI = "bundle.key.item";
+
+	private static final String STATE_IMAGE_URI = "imageUri";
+
+	/**
 	 * The URI travels as a Parcelable extra under bundle.key.item, the same key onCreate reads
 	 * back.
 	 */
 	public static Intent newIntent(Context context, Uri uri) {
 		Intent intent = new Intent(context, TempActivity.class);
-		intent.putExtra("bundle.key.item", uri);
+		intent.putExtra(EXTRA_IMAGE_URI, uri);
 		return intent;
+	}
+
+	/**
+	 * Reads the URI the photo was saved to from the result intent this activity delivers. Returns
+	 * null when there is no result intent or the capture did not succeed.
+	 */
+	public static Uri getImageUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(EXTRA_IMAGE_URI);
 	}
 
 	private Uri imageUri;
@@ -51,13 +70,16 @@
 		// result is still pending.
 		if (savedInstanceState != null) {
 			opened = savedInstanceState.getBoolean("opened", false);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		// The URI is needed again when the result arrives, also in a rebuilt instance.
+		if (imageUri == null) {
+			imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
 		}
 
 		Logger.log("=------- TempActivity populateUI   --------= isOpened: " + opened);
 
 		if (!opened) {
-			imageUri = getIntent().getParcelableExtra("bundle.key.item");
-
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Ensure that there's a camera activity to handle the intent
 			if (cameraIntent.resolveActivity(getPackageManager()) != null) {
@@ -81,6 +103,8 @@
 		// Stored as true whenever state is saved, whatever the current value, so any restored
 		// instance treats the camera as already opened.
 		outState.putBoolean("opened", true);
+		// Kept so a restored instance can still report where the photo was written.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		Logger.log("=------- TempActivity onSaveInstanceState   --------= : ");
 		super.onSaveInstanceState(outState);
 	}
@@ -89,6 +113,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		opened = savedInstanceState.getBoolean("opened", false);
+		Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (restoredUri != null) {
+			imageUri = restoredUri;
+		}
 
 		Logger.log("=------- TempActivity onRestoreInstanceState   --------= isOpened: " + opened);
 	}
@@ -98,9 +126,17 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (requestCode == captureRequestCode) {
-			// The camera's result code and data intent are handed unchanged to whatever started
-			// this activity.
-			setResult(resultCode, intent);
+			// A successful capture also reports the URI the photo was written to, because camera
+			// apps that honour EXTRA_OUTPUT usually return no data intent at all. Any other result
+			// is handed unchanged to whatever started this activity.
+			if (resultCode == RESULT_OK && imageUri != null) {
+				Intent result = intent != null ? new Intent(intent) : new Intent();
+				result.putExtra(EXTRA_IMAGE_URI, imageUri);
+				setResult(resultCode, result);
+			}
+			else {
+				setResult(resultCode, intent);
+			}
 
 			new Handler().postDelayed(new Runnable() {
 				@Override
